An activity that opens the bind-method screen for a result always gets a cancelled result, even when the guest account was bound. Let the caller tell three outcomes apart: bound, the last attempt failed, or left without a pending failure. Choosing another method should clear an earlier failure. Account binding that continues in AccountBindActivity may still come back as cancelled. Toasts and navigation stay as they are.

The outcome of a channel bind reaches this screen through two callbacks. `resetChannel` shows the success toast and calls `finish()`, while `setChannelState` maps the code to a message, shows it and leaves the screen open. Neither calls `setResult`, so Android delivers its default, `RESULT_CANCELED`, whatever happened. The player learns the outcome from the toast, but the activity that opened the screen does not. It would have to query the account state again to know whether to refresh.

The activity result is the natural channel for this, because the screen is already a short-lived step that ends with `finish()`. I use `RESULT_OK` for success and one additional public code, `RESULT_BIND_FAILED`, for a failed attempt. Its value is 1, which is the first value Android leaves to applications, so it cannot collide with `RESULT_OK` (-1) or `RESULT_CANCELED` (0). I considered returning the raw channel code in an intent extra. However, the player has already seen the message from `ErrorCodeHelper`, and a caller mainly needs to know which of the three outcomes it got, so a result code is enough. `LoginManager` opens this screen through a helper that passes only a boolean extra. It probably uses a plain start without asking for a result, in which case nothing changes for it.

The failure needs some care because the screen stays open after it. If a channel attempt fails and the guest then picks another method, the old failure must not describe the new attempt. The reset therefore belongs in `onItemClick`, and it has to run before `super.onItemClick(loginMethod)`, in case the base class reports back synchronously. This matters most for method 2, which moves on to `AccountBindActivity`. This screen's result then says nothing about that bind, so cancelled is the honest value, and I document that limit on the method.

Take a guest whose first channel attempt ends in `setChannelState(5)` and who then leaves. Today the caller receives 0, and with the new lines it receives 1. If the guest retries instead and the second attempt reaches `resetChannel`, the caller receives 0 today and -1 afterwards, since the later `setResult` replaces the earlier one. A guest who fails once and then chooses method 2 still yields 0, because the choice clears the failure first.

A test should open the screen for a result and pin down these sequences: success alone, failure followed by leaving, failure followed by success, and failure followed by choosing method 2. It should also check that `setChannelState` still does not finish the screen. One limit remains: the pending result lives in the activity instance, so if the system recreates the screen after a failure, the caller gets cancelled again. I accept that, because the caller then sees exactly what it sees today.

@@ -86,7 +86,13 @@
         }
     }
 
+    /**
+     * Every choice starts a new attempt, so a failure left by the previous one is cleared first.
+     * Method 2 continues in AccountBindActivity after this screen has finished, so the outcome of
+     * that bind is not part of this screen's result.
+     */
     override fun onItemClick(loginMethod: Int) {
+        setResult(RESULT_CANCELED)
         super.onItemClick(loginMethod)
         if (loginMethod == 2) {
             // closeMode is forwarded unchanged, so AccountBindActivity receives the same flag this
@@ -131,21 +137,28 @@
         }
     }
 
+    /**
+     * The account is bound: the caller gets RESULT_OK, which also replaces the result of any
+     * earlier failed attempt.
+     */
     override fun resetChannel() {
         ToastUtil.showTipToast(
             this,
             RUtil.getString(this, "string_bang_success_toast")
         )
+        setResult(RESULT_OK)
         finish()
     }
 
     /**
      * The raw code is turned into a readable message by ErrorCodeHelper, and the screen stays
-     * open.
+     * open. If the guest leaves without choosing another method, the caller gets
+     * RESULT_BIND_FAILED.
      */
     override fun setChannelState(code: Int) {
         val errorMsg = ErrorCodeHelper.getErrorMessage(this, code)
         ToastUtil.showTipToast(this, errorMsg)
+        setResult(RESULT_BIND_FAILED)
     }
 
     override fun createPresenter(): BindPresenter {
@@ -154,5 +167,11 @@
 
     companion object {
         const val TAG: String = "[ChooseBindActivity]"
+
+        /**
+         * Activity result when the last channel bind attempt failed and the guest then left. The
+         * value is the first one that Android leaves free for applications (RESULT_FIRST_USER).
+         */
+        const val RESULT_BIND_FAILED: Int = 1
     }
 }
